The rotation detector tests only cover one path: the second finger turns from a line that starts at 0°, and the wrap at half a turn is checked only on the positive side. Nothing shows that a gesture started after a cancel measures against its own starting line, that dragging both fingers together reports no turn, or that moving the first finger works like moving the second. A regression in any of these would pass unnoticed. The tests should cover these cases, and the two-finger setup should be less repetitive to write.

The existing test builds synthetic events with a small helper in which each pointer's id equals its array index. It drives a RotationGestureDetector whose listener copies rotationDelta into a one-element array. The array starts at NaN, so a missing callback can be told apart from a real report of 0. The test puts the first finger down at the origin, puts the second down at (100,0), and moves the second to (0,100). It expects -90, the start angle minus the current one. It then moves the second finger to (-100,-1) and expects 179.43, and it checks that a MOVE after an ACTION_CANCEL leaves the array at NaN.

That covers less than it seems. The first finger never leaves the origin and the starting line always lies at 0°. So a detector that only looked at the second pointer's absolute position, or one that forgot the start angle and treated it as 0, would still pass. The wrap is checked only at 179.43. A wrap into [-180,180) instead of (-180,180], or a wrap that only ever adds 360, could still give the right answer there while giving 180.57 on the other side. After the cancel the test only checks for silence. It never checks that the next gesture records a fresh start line rather than reusing the old one.

I want to add cases without loosening anything. First, right after the 179.43 assertion, I move the second finger to (-100,1). Its atan2 is about 179.43°, so 0 minus that gives -179.43. That lies inside (-180,180] and has to be reported as such, not as 180.57. With both sides of the half turn pinned, an off-by-one in the wrap bounds has nowhere to hide. The comment above the existing wrap check still holds, because that case is unchanged.

Second, after the NaN check, the same detector gets a new ACTION_DOWN and a pointer down with the second finger at (0,100), so the start line is at 90°. Moving that finger to (100,0) puts the line at 0°, and 90 - 0 gives 90. If the detector kept the start angle of the cancelled gesture, which was 0°, it would report 0 - 0 = 0 here. The assertion would catch that, and it reuses the state the test has already built.

Third, a new test starts from a slanted line, with the second finger at (100,100), so the start is 45°. It then drags both fingers by the same offset to (50,50) and (150,150). The line keeps its 45° direction, so the report has to be 0. Because the array starts at NaN, this also proves a report arrived, not just that nothing changed. Then only the first finger moves, to (100,0), while the second stays at (100,100). The vector between them is (0,100), so the line points at 90° and the expected delta is 45 - 90 = -45. This is the case where the first finger is the moving one, and the existing test never exercises it.

Whether the detector measures the line from first to second finger or the other way round does not matter for these numbers. Reversing the direction shifts both angles by 180°, and the difference, once wrapped, is the same. So the expected values follow only from the convention already stated in the existing comments: atan2 of the finger line, start minus current, wrapped into (-180,180]. They do not depend on which end the detector treats as the origin.

The pointer-down event is the awkward part to write: the action combined with the pointer index shifted by ACTION_POINTER_INDEX_SHIFT. It now appears three times, so I add a small helper next to the existing event helper for the case where the second finger lands at index 1. The first test uses it in place of its inline expression, which builds exactly the same event. I considered letting the helper take arbitrary pointer ids, but every case here keeps ids equal to indices. A wider helper would add options nothing uses, so I keep it to the one shape the tests need.

I leave the sticker snapping test alone. It exercises a different path, CallbackWrapper.onRotate, and these cases say nothing new about it. The file header describes each test in order, so it has to change. It should say that the first test now checks both sides of the wrap and a fresh gesture after the cancel, describe the new slanted-line test, and call the sticker test the third instead of the second.

For tolerances I keep 0.01, as the existing angle checks do. The -179.43 value comes from atan2(1,-100), which is 179.427°, so it is within tolerance. For the dragged case a true 0 compared with 0.01 passes, while a NaN fails, as intended. The values 90 and -45 are exact in float arithmetic up to rounding far below that tolerance.

@@ -1,7 +1,9 @@
 /*
  * Feeds synthetic MotionEvents to RotationGestureDetector and reads the rotationDelta it reports
- * to its listener. The first test turns a second finger and checks both angle values and that a
- * cancel stops reports. The second test calls CallbackWrapper.onRotate with a zero delta on a
+ * to its listener. The first test turns a second finger and checks the angle on both sides of the
+ * half-turn wrap, that a cancel stops reports and that a fresh gesture starts from its own line.
+ * The second test starts from a slanted line, drags both fingers, then turns the first finger.
+ * The third test calls CallbackWrapper.onRotate with a zero delta on a
  * sticker already turned 178° and reads the angle back from the sticker's matrix.
  */
 package app.collage.editor;
@@ -37,6 +39,11 @@
         return MotionEvent.obtain(0, 0, action, points.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** The second finger landing: a pointer-down action for index 1, the last of the two points. */
+    private static MotionEvent pointerDown(float[][] points) {
+        return event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), points);
+    }
+
     @Test
     public void turningTheSecondFingerReportsTheAngle() {
         // NaN marks "no report", since an actual report of 0 would be indistinguishable from an
@@ -44,8 +51,7 @@
         float[] angle = {Float.NaN};
         RotationGestureDetector detector = new RotationGestureDetector(d -> angle[0] = d.rotationDelta);
         detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, new float[][]{{0, 0}}));
-        detector.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                new float[][]{{0, 0}, {100, 0}}));
+        detector.onTouchEvent(pointerDown(new float[][]{{0, 0}, {100, 0}}));
         detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, new float[][]{{0, 0}, {0, 100}}));
         // The finger line starts at 0° and ends at (0,100), atan2 90°, and the detector reports
         // -90, the start angle minus the current one.
@@ -56,6 +62,10 @@
         // (-100,-1) lies at atan2 ≈ -179.43°, and 0 - (-179.43) = 179.43, still measured against
         // the line at pointer down, not the previous move.
         assertEquals(179.43f, angle[0], 0.01f);
+        // Just past half a turn the other way, (-100,1) lies at atan2 ≈ 179.43°, and 0 - 179.43 is
+        // reported as -179.43, not 180.57.
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, new float[][]{{0, 0}, {-100, 1}}));
+        assertEquals(-179.43f, angle[0], 0.01f);
 
         // A cancelled gesture reports nothing more.
         detector.onTouchEvent(event(MotionEvent.ACTION_CANCEL, new float[][]{{0, 0}, {0, 100}}));
@@ -64,6 +74,30 @@
         // assertEquals on floats treats NaN as equal to NaN, so this passes only if no callback
         // ran after the cancel.
         assertEquals(Float.NaN, angle[0], 0f);
+
+        // A fresh gesture measures against its own starting line, not the cancelled one.
+        detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, new float[][]{{0, 0}}));
+        detector.onTouchEvent(pointerDown(new float[][]{{0, 0}, {0, 100}}));
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, new float[][]{{0, 0}, {100, 0}}));
+        // The start line lies at 90° and the current one at 0°, so 90 - 0 = 90.
+        assertEquals(90f, angle[0], 0.01f);
+    }
+
+    @Test
+    public void turningTheFirstFingerFromASlantedLineReportsTheAngle() {
+        float[] angle = {Float.NaN};
+        RotationGestureDetector detector = new RotationGestureDetector(d -> angle[0] = d.rotationDelta);
+        detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, new float[][]{{0, 0}}));
+        detector.onTouchEvent(pointerDown(new float[][]{{0, 0}, {100, 100}}));
+        // Dragging both fingers together keeps the line at 45°, so the report is 0; the NaN start
+        // makes sure a report arrived at all.
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, new float[][]{{50, 50}, {150, 150}}));
+        assertEquals(0f, angle[0], 0.01f);
+
+        // Only the first finger moves, to (100,0), straight in line with the second at (100,100):
+        // the line now lies at atan2 90°, and 45 - 90 = -45.
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, new float[][]{{100, 0}, {100, 100}}));
+        assertEquals(-45f, angle[0], 0.01f);
     }
 
     @Test
